Reports from the hardware name boxes by id, and the central looks each id up directly in its box list. A box, door or heater report carrying an id this central does not hold, or a box refresh reply with more flags than there are boxes, makes the handler throw instead of doing its work. For a refresh reply this means the caller's callback is never called, so an open with hardware refresh may never report back. Reports and reply flags for unknown boxes should be ignored, while the boxes that do exist are still updated and callers are still answered. getBox keeps its current behaviour.

The central keeps its boxes in a list whose position is the box id. Four places take an id or an index from the hardware and call boxes.get with it unchecked: the loop in refreshBoxes that walks the reply array, and the three report handlers onBoxStateChangeEvent, onDoorStateChangeEvent and onHeaterStateChangeEvent. The comments already admit the consequence: a reply longer than the list, or an id at or past its size, throws IndexOutOfBoundsException. A negative id throws as well.

That is tolerable for getBox, where the caller chose the id and a throw points at their mistake. It is not tolerable for data that arrives from the device. The handlers probably run on the transport's callback thread, so the exception lands somewhere nobody handles it. In refreshBoxes it is worse. mode is already set back to App, the first boxes are updated, and then the loop throws before result.sendSuccess runs. Nothing calls result.sendException either. open(true, result) relies on that callback, so an open with hardware refresh would simply never answer its caller.

Take a central with four boxes. A refresh reply of six flags currently sets mode to App, updates boxes 0 to 3, and throws on boxes.get(4). The caller hears nothing. With the fix the loop stops at the smaller of res.length and boxes.size(), boxes 0 to 3 are updated, and the caller receives a copy of the four-box list. A box state report for id 5 currently throws at boxes.get(5) before anything happens. With the fix it is dropped: no open or close event, no fault events, and no call to box.onBoxStateChangeEvent. A report for id -1 behaves the same way in both cases. A short reply is unaffected: boxes past its length keep their old flag, exactly as before.

For the handlers I want one lookup that answers null for an id outside 0..boxCount()-1 instead of throwing. Each handler then returns early on null. I considered wrapping each handler body in a try/catch for IndexOutOfBoundsException. That would also hide real bugs inside the box and door calls, and a partly run box report could leave a box updated while its events were only half sent. Checking up front means an unknown id changes no state at all.

I also considered changing getBox itself to return null. It is part of the public interface, and callers rightly expect a box or an exception today, so it stays as it is. The new lookup is private and used only for hardware reports. I place it next to the first handler that uses it.

For the refresh reply I bound the loop instead of rejecting the reply. The flags that do match a known box are still valid information. Failing the whole refresh because the device reports extra slots would make open fail for no good reason. Mode is still reset to App on any successful reply, as before.

Several comments become false and need mending. These are the field comment on boxes, which says the handlers and refreshBoxes index the list directly and throw; the comment in the refresh loop about a long reply throwing; and the id comments in the box and door handlers. The heater handler's comment still holds for known ids, so only its lookup changes. The event order inside onBoxStateChangeEvent is untouched.

A test should build a CentralImpl over a few boxes with a transport stub. It should feed onBoxStateChangeEvent, onDoorStateChangeEvent and onHeaterStateChangeEvent with ids of -1 and boxCount(). No exception should occur, no listener should receive an event, and no box, door or heater should change. It should also have the stub answer a RefreshBoxesCommand with more flags than boxes. The known boxes should take their flags, the result should receive a list of boxCount() boxes, and an open(true, result) built on that reply should reach result when no box is open. A last case should check that getBox(boxCount()) still throws IndexOutOfBoundsException.

@@ -78,8 +78,9 @@
      */
     private final ListMap<EventListener, DeviceEvent> deviceEventListMap = new ListMap<>(DeviceEvent.class, true);
     /**
-     * List position is the box id: getBox, the state-change handlers and refreshBoxes all index it
-     * directly, so an id at or past its size throws IndexOutOfBoundsException.
+     * List position is the box id. getBox indexes it directly, so an id outside 0..size-1 throws
+     * IndexOutOfBoundsException; the state-change handlers and refreshBoxes skip ids the list
+     * does not hold.
      */
     private final List<InnerBox> boxes;
     /**
@@ -431,9 +432,10 @@
             public void onSuccess(boolean[] res) {
                 // Any successful reply sets the mode back to App.
                 mode = Mode.App;
-                // res[i] updates box i; boxes past the reply length keep their old flag, and a
-                // reply longer than the list throws IndexOutOfBoundsException.
-                for (int i = 0; i < res.length; i++) {
+                // res[i] updates box i; boxes past the reply length keep their old flag, and
+                // flags past the end of the list name no known box and are ignored.
+                int count = Math.min(res.length, boxes.size());
+                for (int i = 0; i < count; i++) {
                     boxes.get(i).setOpen(res[i]);
                 }
 
@@ -622,12 +624,24 @@
         updater.onCentralStateChangeEvent(event);
     }
 
+    /**
+     * Looks up the box a hardware report names. Unlike getBox, an id outside 0..boxCount()-1
+     * gives null instead of throwing, so a report for a box this central does not hold is
+     * dropped rather than failing inside the handler.
+     */
+    private InnerBox reportedBox(int id) {
+        if (id < 0 || id >= boxes.size()) return null;
+        return boxes.get(id);
+    }
+
     @Override
     public void onBoxStateChangeEvent(BoxStateChangeEvent event) {
-        // The report's box id indexes boxes directly.
+        // The report's box id is looked up with reportedBox; a report for an unknown box is
+        // dropped before any state changes or events.
         int boxId = event.getBoxId();
         boolean open = event.isOpen();
-        InnerBox box = boxes.get(boxId);
+        InnerBox box = reportedBox(boxId);
+        if (box == null) return;
         box.setOpen(open);
 
         // An open or close event goes out on every report. Each fault flag below then tells the
@@ -691,11 +705,12 @@
 
     @Override
     public void onDoorStateChangeEvent(DoorStateChangeEvent event) {
-        // Door reports use the box id; only the door's open flag is updated before the open or
-        // close event.
+        // Door reports use the box id and are ignored when it names no known box; otherwise only
+        // the door's open flag is updated before the open or close event.
         int id = event.getId();
         boolean open = event.isOpen();
-        InnerBox box = boxes.get(id);
+        InnerBox box = reportedBox(id);
+        if (box == null) return;
         InnerDoor door = box.getDoor();
         door.setOpen(open);
         notifyListener(open ? new DoorOpenEvent(id) : new DoorCloseEvent(id));
@@ -707,7 +722,8 @@
         // with the same id and value.
         int id = event.getId();
         int temperature = event.getTemperature();
-        InnerBox box = boxes.get(id);
+        InnerBox box = reportedBox(id);
+        if (box == null) return;
         InnerHeater heater = box.getHeater();
         heater.setActualTemperature(temperature);
         notifyListener(new TemperatureChangeEvent(id, temperature));
